The home floating action button's content always shows the icon followed by the text label. There is no way to show a collapsed, icon-only button, for example while the home list scrolls. If the label were simply dropped, the icon would also become silent to screen readers, because it is drawn with an empty content description. I want a second, icon-only form of this content that a screen reader announces with the same label text. The current expanded content should stay exactly as it is for the place that already uses it.

Today the lambda has a single shape. After the skip test and the trace call, `invoke` builds a row node by hand. It gets a measure policy from `RowKt.b` with a `Dp.w(4)` arrangement, starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier through `Updater`. It then emits two children: the `homeFabIcon` drawable with an empty string as its description, and the `homeFabLabel` text. `composer.endNode()` closes the row. The only instance is `INSTANCE`, built by a no-argument constructor that calls `super(3)`. The composables holder wraps that instance with key 754069618.

The empty description is reasonable only because the label sits right next to the icon, so the text already names the action. That pairing is the gap. Nothing lets the button collapse to its icon, and a collapsed icon with an empty description would not be announced at all.

I want the choice fixed per instance, not passed in at run time. A `Function3` here receives only the `RowScope`, the composer and the changed int, so there is no slot for a flag. A constant instance also means one lambda always emits the same children into the row. The groups the composer records then do not shift between recompositions. So I add a `private final boolean showLabel`, a constructor that takes it, and a second public constant `ICON_ONLY` built with `false`.

`INSTANCE` is now built with `true`. I keep the no-argument constructor and have it delegate to `this(true)`, so anything in the package that still calls it gets the expanded content. The holder's line keeps compiling and still wraps `INSTANCE`, which behaves as before.

Inside the row, the drawable stays the first child in both modes. Its description now comes from a small helper, `iconDescription(composer)`. It returns the same empty literal when the label is shown. Otherwise it looks up `StringResIds.homeFabLabel` through `StringResources_androidKt.a`, the same call the text child already makes. Doing the lookup only in icon-only mode means the expanded content reads no extra resource. Its calls into the composer stay the same as today.

The text call is now wrapped in `if (showLabel)` and is otherwise untouched. Its arguments and flags stay the same, including `FontWeight.y.b()` and 196992.

The changed-flags int passed with the image needs care. Today it is 56, alongside 124. I read 56 as probably marking the empty description as a static literal on top of the painter's bits. A looked-up string is not a literal and can change, for instance with the locale. Keeping the static marking could let the image treat a new string as unchanged. So a second helper, `iconFlags()`, returns 56 when the label is shown and 8 otherwise. The 8 keeps the bits that probably belong to the painter and drops those for the description. The 124 is left as it is in both modes.

I considered one instance that checks the list's scroll state itself. This lambda has no access to that state, though, and the choice of which content to show belongs with whoever places the button. I also considered simply passing the label as the description in both modes. In the expanded form a screen reader would then read the label twice, once from the icon and once from the text, so the empty literal stays there.

The row-building code does not change. The measure policy still uses the `Dp.w(4)` arrangement. With only the drawable in the row, that gap has no second child to separate, so no space appears. I note this in the comment next to the arrangement so nobody later tries to drop the gap for the icon-only case.

Several comments become false and need mending. The file header says the row always holds the drawable followed by the label. The comment on `startReusableNode` and the one before `endNode` both speak of "both children". The comment on the image explains the empty description only for the shown-label case. I update each so it matches the two modes and explain why the per-instance flag keeps the groups stable.

There are two edge cases. First, `ICON_ONLY` shares the trace key 754069618 in `ComposerKt.Q`. That only labels tracing, and it is harmless. When the holder wraps `ICON_ONLY` with `ComposableLambdaKt.c`, though, it should probably get its own key. Then switching the button between the two forms swaps whole lambda groups and does not reuse one group for two different children lists. That wiring belongs in the holder and still has to be added there when the collapsed button is used. Second, the skip test with mask 81 is unchanged. A skipped body leaves the previously emitted children in place, which is right because the instance decides them and the instance does not change while skipped.

Example with the present lines and with `INSTANCE` after the change: the image gets description "" and flags 56, the text emits the label string, and the row holds two children with a 4 dp gap. These are the same calls in the same order as today. With `ICON_ONLY`: the image gets the label string as its description and flags 8, no text is emitted, and the row holds one child, so the arrangement adds no space. `endNode` then closes a row with a single child.

A test should pin down three things. Composing `INSTANCE` yields an image node with an empty description and a text node with the label. Composing `ICON_ONLY` yields one image node whose content description equals the label and no text node. Recomposing either instance keeps the node count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Content for an ExtendedFloatingActionButton: a row holding the homeFabIcon drawable followed by
- * the homeFabLabel text, with a Dp.w(4) gap between them. It builds the row node by hand. It gets
+ * the homeFabLabel text, with a Dp.w(4) gap between them. INSTANCE shows both children; ICON_ONLY
+ * leaves the label out and puts the homeFabLabel text on the drawable as its content description,
+ * for a collapsed button that a screen reader still announces. It builds the row node by hand. It gets
  * a measure policy from RowKt.b, starts a reusable node, and either creates it on first insert or
  * reuses it. It then writes the policy, composition locals, key hash and modifier through Updater,
  * emits the two children, and closes the node with endNode.
@@ -54,10 +56,23 @@
 
 /* compiled from: HomeScreen.kt */
 final class HomeScreenLambda2 extends Lambda implements Function3 {
-    public static final HomeScreenLambda2 INSTANCE = new HomeScreenLambda2();
+    // Expanded content: the drawable followed by the visible label.
+    public static final HomeScreenLambda2 INSTANCE = new HomeScreenLambda2(true);
+    // Collapsed content: the drawable only, described by the label text. When wrapped as a
+    // composable lambda it should get its own key, since its children differ from INSTANCE.
+    public static final HomeScreenLambda2 ICON_ONLY = new HomeScreenLambda2(false);
+
+    // Fixed per instance, so one instance always emits the same children into the row and the
+    // composer's groups stay stable across recompositions.
+    private final boolean showLabel;
 
     HomeScreenLambda2() {
+        this(true);
+    }
+
+    HomeScreenLambda2(boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
     }
 
     public final void invoke(RowScope ExtendedFloatingActionButton, Composer composer, int i) {
@@ -74,7 +89,8 @@
         }
         Alignment.Companion alignmentCompanion = Alignment.a;
         // Arrangement.a.o gets the 4 dp gap and alignmentCompanion.g(), and alignmentCompanion.l()
-        // is passed alongside. The resulting MeasurePolicy is written onto the node below.
+        // is passed alongside. The resulting MeasurePolicy is written onto the node below. With
+        // the label hidden the row holds one child, so the gap adds no space.
         MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.o(Dp.w(4), alignmentCompanion.g()), alignmentCompanion.l(), composer, 6);
         // Read before the node starts, then compared with the node's remembered value further
         // down.
@@ -89,7 +105,7 @@
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.c();
         }
-        // Opens the node that endNode closes after both children. Leaving out either call
+        // Opens the node that endNode closes after the children. Leaving out either call
         // unbalances the composer's groups.
         composer.startReusableNode();
         // On first composition the node is made from factory; on later passes the existing node is
@@ -115,17 +131,35 @@
         // row gets no extra size or padding here.
         Updater.c(composer2, modifier, composeUiNode.d());
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // Emitted first so the drawable sits before the label in the row. It gets an empty
-        // content-description string.
-        ImageKt.a(PainterResources_androidKt.c(DrawableResIds.homeFabIcon, composer, 0), "", null, null, null, 0.0f, null, composer, 56, 124);
-        // Same call shape as the app-bar labels, but FontWeight.y.b() fills the sixth slot and the
-        // int flags differ.
-        TextKt.b(StringResources_androidKt.a(StringResIds.homeFabLabel, composer, 0), null, Color.b.a(), 0L, null, FontWeight.y.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-        // Closes the node opened by startReusableNode, after both children are emitted inside it.
+        // Emitted first so the drawable sits before the label in the row. With the label shown it
+        // gets an empty content-description string, since the label already names the action;
+        // without the label the drawable carries the label text so the button is still announced.
+        ImageKt.a(PainterResources_androidKt.c(DrawableResIds.homeFabIcon, composer, 0), iconDescription(composer), null, null, null, 0.0f, null, composer, iconFlags(), 124);
+        if (showLabel) {
+            // Same call shape as the app-bar labels, but FontWeight.y.b() fills the sixth slot and
+            // the int flags differ.
+            TextKt.b(StringResources_androidKt.a(StringResIds.homeFabLabel, composer, 0), null, Color.b.a(), 0L, null, FontWeight.y.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+        }
+        // Closes the node opened by startReusableNode, after the children are emitted inside it.
         composer.endNode();
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
+    }
+
+    // The drawable's content description. The label text is looked up only when the label itself
+    // is hidden, so the expanded content reads no extra string resource.
+    private String iconDescription(Composer composer) {
+        if (showLabel) {
+            return "";
+        }
+        return StringResources_androidKt.a(StringResIds.homeFabLabel, composer, 0);
+    }
+
+    // The changed flags passed with the drawable. 56 covers the empty literal description; a
+    // looked-up string can change, so the icon-only content keeps only the painter's 8.
+    private int iconFlags() {
+        return showLabel ? 56 : 8;
     }
 
     @Override // O8.Function3
